When a pinch is handled through the WebView's own zoom, the pan part of each step is cut down to whole pixels and the fraction is thrown away. A slow two-finger drag that moves less than a pixel per step therefore never scrolls the page, and faster drags fall steadily behind the fingers. Native panning should follow the fingers over the whole gesture, in both axes and both directions. Pans of whole pixels should scroll exactly as they do today, and nothing left over from one gesture may shift the next one.

The native branch of sendGesture applies a step in two calls: zoomBy with the accumulated ratio, then scrollBy with the start point minus the end point. The coordinates are floats and scrollBy takes ints, so each difference is cast on its own. A cast to int truncates toward zero, and the discarded fraction is not stored anywhere. Each send therefore starts from nothing, as if the earlier fraction had never been part of the movement.

That is harmless for one large jump but adds up over a gesture, because the branch runs once per frame while the fingers move. Take a slow horizontal drag where fromX is 0.75 above toX in each of four sends. The present line computes (int) 0.75 every time and scrolls by 0, 0, 0 and 0. The fingers have travelled three pixels and the page has not moved. With 1.75 per send it scrolls by 1 each time, which is 4 pixels out of 7.

This reading depends on the start point moving forward between sends, so that each difference is only the newest movement. The touch handling that writes those fields probably works that way, since a start point fixed at the beginning of the gesture would make scrollBy apply the same distance again on every frame. It still has to be checked, because carrying a fraction only makes sense for increments.

The remedy is to remember the fraction and add it to the next difference. I put that into a small private class, PanCarry, with one instance per axis. Its take method adds the new movement to the stored remainder, returns the whole pixels and keeps the rest. For the same drag the totals are 0.75, 1.5, 1.25 and 1.0, so the steps become 0, 1, 1 and 1 and the remainder ends at 0. The page moves three pixels, the same as the fingers.

Rounding each difference instead of truncating it would be a shorter fix, but it only moves the error. A drag of 0.75 per send would scroll 4 pixels instead of 3, and one of 0.25 would still never scroll at all. Another route is to adjust fromX and fromY after a send so that they contain the unspent fraction. Those fields are public and are probably written by the touch code, so a correction stored there could be overwritten or taken for a finger position. Separate private state avoids both problems.

A class rather than a static helper follows from what has to come out of the calculation: a whole step for scrollBy and a new remainder. A helper could return only one of them, and the horizontal and vertical code would then repeat the same arithmetic side by side. With two objects the call in sendGesture stays one line, and the rule for the remainder exists once.

Direction needs no special handling. The cast truncates toward zero for negative totals too, so a total of -1.5 gives a step of -1 and leaves -0.5. If the fingers move 0.75 one way and then 0.75 back, the total returns to 0 and nothing scrolls, which is correct. After a remainder of 0.5, a movement of -2.25 gives a total of -1.75, hence a step of -1 with -0.75 still owed. The present line would scroll by -2 there, but it would also have forgotten the earlier half pixel.

Whole-pixel movement has to stay as it is. With fromX at 100 and toX at 60 and no remainder, the total is 40, the step is 40 and the rest is 0, so scrollBy gets the value it gets today. I also keep calling scrollBy when both steps are 0, as the present line does, instead of adding a condition. The zoom still comes first, and a remainder is consumed only after zoomBy returns.

Stored state brings a risk that the present line does not have: one bad value could spoil every later step. A NaN difference casts to 0 today and is then forgotten, but a NaN remainder would make all following totals NaN. An infinite or enormous difference casts to the int limit and would leave a huge rest. So take keeps the rest only when its absolute value is below 1 and stores 0 otherwise. The comparison is false for NaN, so one test covers all these cases, and the step for such an input on a clear carry is what the cast gives now.

The remainder must also end with its gesture. In releaseIfIdle, the branch that clears pendingRelease runs once no gesture is active and no frame is animating, so both carries are cleared there. The callback that switches a page to native zoom also calls releaseIfIdle, so a pinch that is over before that answer arrives takes the same path. At most, less than one pixel per axis is dropped at release, and I prefer that to a final nudge after the fingers have lifted.

The reset method needs the same treatment, because it abandons a gesture without waiting for the idle condition. It already puts ratio back to 1 and drops gestureToken, and the carried pan is the same kind of in-flight value. Without clearing it, a fraction from the old document could bring the first scroll in the next one a pixel early. Both fields are private and are created in the constructor next to the other initial values, so no caller has to know about them.

A test should drive the native branch with a view that records its scrollBy arguments. Four sends of 0.75 should give 0, 1, 1, 1, and the mirrored drag should give 0, -1, -1, -1, with different values on the two axes to show that they do not mix. A single 100 to 60 send should still give 40. One send of 0.75, then a release or a reset, then another 0.75 should scroll by 0 both times. Finally, a NaN coordinate followed by a difference of 2 should give 0 and then 2.

@@ -68,6 +68,15 @@
     public final MotionEvent.PointerCoords pointerCoords;
     public double lastScale;
     /**
+     * Horizontal pan of the native zoom path that is still smaller than a pixel; scrollBy takes
+     * whole pixels only, so the fraction waits here for the next send of the same gesture.
+     */
+    private final PanCarry panCarryX;
+    /**
+     * Vertical counterpart of panCarryX.
+     */
+    private final PanCarry panCarryY;
+    /**
      * Built once on first use and prepended to every begin script in injectBegin.
      */
     public final Lazy beginScript;
@@ -88,6 +97,8 @@
         pointerProperties = new MotionEvent.PointerProperties();
         pointerCoords = new MotionEvent.PointerCoords();
         lastScale = 1.0;
+        panCarryX = new PanCarry();
+        panCarryY = new PanCarry();
         beginScript = android.support.v4.media.session.b_2.G(new LazyProvider(0, this)::create);
         installScript =
                 "if(!window.__quaralioPinchDocumentV1)Object.defineProperty(window,'__quaralioPinchDocumentV1',"
@@ -154,8 +165,11 @@
             if (usesNativeZoom) {
                 view.zoomBy(appliedRatio);
                 // Pans by the start point minus the end point; e.g. fromX 100 and toX 60 scroll by
-                // +40.
-                view.scrollBy((int) (fromX - toX), (int) (fromY - toY));
+                // +40. Fractions of a pixel are carried into the next send, so four sends of 0.75
+                // scroll by 0, 1, 1 and 1.
+                int stepX = panCarryX.take(fromX - toX);
+                int stepY = panCarryY.take(fromY - toY);
+                view.scrollBy(stepX, stepY);
                 animating = false;
                 if (gestureActive) {
                     scheduleFrame();
@@ -238,6 +252,9 @@
         // sendGesture calls this again once it clears animating.
         if (pendingRelease && !gestureActive && !animating) {
             pendingRelease = false;
+            // The gesture is over, so its unspent fraction must not shift the next one.
+            panCarryX.clear();
+            panCarryY.clear();
             String token = documentToken;
             if (token != null) {
                 runScript(token, "window.__quaralioLivePagePinchV1?.release?.(" + JSONObject.quote(token) + ");");
@@ -258,6 +275,9 @@
         gestureActive = false;
         animating = false;
         ratio = 1.0F;
+        // Like the ratio, the carried pan belongs to the gesture that is being abandoned.
+        panCarryX.clear();
+        panCarryY.clear();
         gestureToken = null;
         documentToken = null;
         usesNativeZoom = false;
@@ -302,4 +322,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the pan of one axis into whole pixels and keeps what is left over, so movements of
+     * less than a pixel add up across sends instead of being cut off each time.
+     */
+    private static final class PanCarry {
+        // Part of a pixel still owed to the view, always above -1 and below 1.
+        private float remainder;
+
+        /**
+         * Adds the movement to the remainder, returns the whole pixels to scroll by now and keeps
+         * the rest for the next call.
+         */
+        int take(float delta) {
+            float total = remainder + delta;
+            // The cast truncates toward zero, so the rest has the same sign as the total and both
+            // directions behave alike.
+            int step = (int) total;
+            float rest = total - step;
+            // False for NaN, and for totals beyond the int range, where the rest is no fraction;
+            // keeping such a value would spoil every later step.
+            remainder = Math.abs(rest) < 1.0F ? rest : 0.0F;
+            return step;
+        }
+
+        /**
+         * Forgets the remainder, for use between gestures.
+         */
+        void clear() {
+            remainder = 0.0F;
+        }
+    }
 }
